The login screen is meant to record one analytics event the first time the account field is filled in and one the first time the password field is. In ordinary use only the first field gets its event: once both fields hold text, nothing is recorded for the second, so the input figures badly under-report it. Each field should report its own first input exactly once per screen instance, whichever order the fields are filled in. Event names, button enabling and clear icons must stay as they are. Expect the recorded counts to rise.

The method that reacts to text changes reads both fields, trims them and then splits into two cases. When phone and pwd are both non-blank, it makes the button clickable, shows both clear icons and does nothing more. In every other case it makes the button unclickable and looks at each field separately, and only there does it check mHasPhoneEvent and mHasPwdEvent and send Input_Account or Input_Password. So an event can leave only while at least one of the two fields is still blank.

That condition has nothing to do with what the events measure. Someone who fills in one field and then the other passes into the both-filled case with the very first character of the second field, which is exactly the moment its event is due. The comment on the flags even states the restriction, but I read it as a description of how the branches happen to fall, not as an intention, because the same comment says the flags exist to keep each event to one per activity instance. One per instance is the goal; zero for the second field is an accident.

Take phone "1" typed into an empty form. Today the mixed case runs, Input_Account is sent and mHasPhoneEvent becomes true. The user finishes the number and types "a" as the password. Now both strings are non-empty, the first case runs, and mHasPwdEvent stays false with no Input_Password sent. With the new lines the first step gives the same result, and the second step reaches the password check on its own, sends Input_Password once and sets the flag. Typing "b" afterwards sends nothing, because the flag is already true.

The reverse order fails in the mirrored way: password first gives Input_Password, and the phone number then never gives Input_Account. There is also a late variant. If both fields are filled, phone first, and the user then clears the phone field, the mixed case finally runs with a non-blank pwd and sends Input_Password at that point. The event then marks a deletion in the other field instead of input in its own, so even the events that do arrive can carry the wrong moment.

My approach is to stop branching on the pair for anything except the button. The button's state is the one thing that truly depends on both fields, so I pass that combined condition straight to ClickAbleChangeUtil.setButtonClick and let the phone part and the password part run on every call. Copying the two flag checks into the both-filled case would also work, but it would leave two copies of each event to keep in step, and that split is what caused the gap. Giving each field its own watcher would be a larger rearrangement for no extra gain.

The visible behaviour follows from the same conditions as before. With both fields non-blank, the two parts each set their icon to VISIBLE, which is what the first case does explicitly now. With one blank, its icon goes to GONE and the other stays visible, and the button receives false. The button call still comes before the icon calls, and it still happens once per text change with the same value. A field holding only spaces still counts as blank after trim, so it shows no icon and sends no event.

What does change is the data. Input_Password and Input_Account will be sent in sessions where one of them is missing today, so anyone comparing periods will probably see a step in the second field's count. CourseDetailActivity and MineFragment only open this screen, so nothing changes for them. The comment on the flags becomes false and has to say when each flag is now set, and the summary at the top can state the trigger too.

A test should fill phone then password and expect one event of each, then do the same in the opposite order. It should also clear and refill a field and expect no second event, and check that spaces alone send nothing. Alongside that, the button and both icons should be checked for the four combinations of blank and filled fields, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * number is valid and that the password is 6 to 16 characters, then posts mobile and pwd to the
  * login endpoint. On success it stores the returned User, sets the IS_LOGIN preference, flags
  * three fragments to reload and closes. One TextWatcher on both fields enables the login button
- * and shows each field's clear icon. It also records a one-time analytics event per field.
+ * and shows each field's clear icon. It also records a one-time analytics event per field, the
+ * first time that field holds non-blank text.
  */
 package com.pelnorio.hengzhen.activity;
 
@@ -236,8 +237,8 @@
 
 
     /**
-     * These flags keep each input event to one per activity instance. They are only set in the
-     * branch where at least one field is blank.
+     * These flags keep each input event to one per activity instance. Each is set the first time
+     * its own field holds non-blank text, whatever the other field holds.
      */
     private boolean mHasPhoneEvent = false;
     private boolean mHasPwdEvent = false;
@@ -246,30 +247,24 @@
         String pwd = mEtPwd.getText().toString().trim();
 
         // Both fields must be non-blank after trim before the button becomes clickable; each clear
-        // icon otherwise tracks its own field.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-            ClickAbleChangeUtil.setButtonClick(true, mBtnLogin);
+        // icon and each input event depends on its own field only.
+        ClickAbleChangeUtil.setButtonClick(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd), mBtnLogin);
+        if (TextUtils.isEmpty(phone)) {
+            mImgPhone.setVisibility(View.GONE);
+        } else {
             mImgPhone.setVisibility(View.VISIBLE);
+            if (!mHasPhoneEvent){
+                mHasPhoneEvent = true;
+                MobclickAgent.onEvent(this, "Input_Account");//统计
+            }
+        }
+        if (TextUtils.isEmpty(pwd)){
+            mImgPwd.setVisibility(View.GONE);
+        } else {
             mImgPwd.setVisibility(View.VISIBLE);
-        } else {
-            ClickAbleChangeUtil.setButtonClick(false, mBtnLogin);
-            if (TextUtils.isEmpty(phone)) {
-                mImgPhone.setVisibility(View.GONE);
-            } else {
-                mImgPhone.setVisibility(View.VISIBLE);
-                if (!mHasPhoneEvent){
-                    mHasPhoneEvent = true;
-                    MobclickAgent.onEvent(this, "Input_Account");//统计
-                }
-            }
-            if (TextUtils.isEmpty(pwd)){
-                mImgPwd.setVisibility(View.GONE);
-            } else {
-                mImgPwd.setVisibility(View.VISIBLE);
-                if (!mHasPwdEvent){
-                    mHasPwdEvent = true;
-                    MobclickAgent.onEvent(this, "Input_Password");//统计
-                }
+            if (!mHasPwdEvent){
+                mHasPwdEvent = true;
+                MobclickAgent.onEvent(this, "Input_Password");//统计
             }
         }
     }
